This reference table is read from many request threads, but a reload is not safe to run while others read it. The reload writes the on and off records straight into shared static fields in the middle of its scan. The limit map is handed over without any publication guarantee. Two reloads that overlap can leave the on record from one load and the off record from another. Readers should always see the records of one complete load. Reloads should not mix with each other. All current lookup results, fallbacks and log texts should stay the same.

Today the table keeps its three results in three plain static fields: `rcc_with_notification`, `rcc_off` and `RccLimitMap`. None of them is volatile, and nothing in `refresh()` is synchronized. The header comment says this openly. `refresh()` runs once from the constructor at class load and again whenever a getter finds its part missing. Callers can also run it on demand; the test calls `getInstance().refresh()` directly.

The core problem is where the writes happen. When the loop meets the service with notification, it assigns `rcc_with_notification = servicesRec` at once. The off record is assigned the same way. The limit map, by contrast, is built in a local `RccLimitBuild` and only assigned at the end. So while a reload is halfway through its list, a reader can already get the new on record from `getService(true)` while `getRccLimit` still answers from the previous map. Half of the table belongs to the new load and half to the old one.

Overlapping reloads are worse. Nothing stops two threads from being inside `refresh()` at once, for example two getters that both saw a null field. Each one writes the shared fields as it scans. The end state can be the on record of one query, the off record of the other, and whichever map was assigned last.

There is also a plain visibility gap. Class initialization gives every thread a consistent view of the first load only. After that, a write to a non-volatile static, and above all a freshly filled `HashMap` handed over through one, carries no guarantee that another thread sees it, or sees its entries, in a finished state.

What I want is a single immutable value for one load. I will add a small private nested class, `Snapshot`, with the on record, the off record and an unmodifiable view of the limit map, all final. One `private static volatile Snapshot current` field will replace the three statics. `refresh()` will collect everything in locals and finish with exactly one write to `current`. Because the field is volatile and the snapshot's fields are final, a reader that picks up the reference also sees a fully built map.

I also make `refresh()` `synchronized`. It is an instance method and there is only one instance, so this serializes every reload without a separate lock. The signature is otherwise the same, so the test's direct call still compiles and behaves as before.

I considered simply marking the three existing fields volatile, or synchronizing the getters as well. Volatile fields alone still let a reader see the on record from one load next to the map from another, so that does not solve the real problem. Synchronizing the readers would make every lookup wait behind a database query whenever a reload runs. With the volatile snapshot, reads never block unless the part they need is missing and they have to call `refresh()`.

Declaration order matters here. The constructor runs from the static block, so the new field, if given an initializer, must come before that block. It also must not be initialized to null after it, or the value from the first load would be wiped out. I declare `current` above the static block, as the existing code does for its fields, but with no initializer, and say so in its comment.

The documented behaviour of `refresh()` has to survive. A failed or null query still returns early and leaves `current` untouched. A later list that lacks the on or off service must keep the earlier record for it. Since the new code does not write shared state during the scan, I do this explicitly at the end: inside the lock I read the previous snapshot and copy over its on or off record when the new scan found none. The limit records are still replaced wholesale. The new map is published even when empty, so a successful load always leaves a non-null map, as before. The trimmed, case-insensitive matching, the last-row-wins rule, `setLimit` on the record and the `numRows` count stay as they are. Only the targets of the two assignments change, from the shared fields to the locals `rccOnBuild` and `rccOffBuild`.

Each getter now reads `current` once into a local. The on and off getters reload when there is no snapshot or when their record is null in it, then read `current` again. This matches the old rule that they reload only while their record is missing. The limit getter reloads only when there is no snapshot at all, just as it used to reload only while `RccLimitMap` was null. After that, every value a getter returns comes from that one local snapshot. The error and debug log texts stay unchanged, including the odd debug label in the limit getter, since texts are not part of this task.

An example. Say the first load returns the on record A, the off record B and "RCC limit 450 NOK" as C. A reload then returns A2 for the on service, D for "RCC limit 450 NOK", and no off row. Under the present lines, a reader between the on row and the end of the loop gets A2 from `getService(true)` but C from `getRccLimit("450")`. After the loop it gets A2, B and D. Under the new lines, any reader during the loop still gets A, B and C from the old snapshot. Once the single write lands, it gets A2, B (carried over) and D.

A second case is a reload that finds no limit rows at all. Before, `RccLimitMap` became an empty map and `getRccLimit("450")` returned null without reloading. Now the snapshot's map is empty, the snapshot itself is non-null, and the same call again returns null without a reload.

`getRccLimit(null)` does not change either. The unmodifiable view passes `get(null)` through to the `HashMap`, which returns null just as the bare map did. The map is wrapped read-only so that nobody can change a published snapshot later. The records themselves are still the objects the query returns; I do not copy them.

Besides the new imports of `Collections` and `Map`, the header comment at the top of the file has to change. It currently says the results live in separate static fields, that nothing is synchronized and that refresh writes the shared fields during its scan. All of that becomes false. The comment on the end-of-scan assignment and the javadoc of `refresh()` also need to describe the one-shot publication.

A test should pin down three things. After a load with on, off and limit rows, all three lookups return the expected records. After a reload whose list lacks the off row, the old off record is still returned and the limit records come from the new list. And with reader threads running while refresh runs in a loop, a reader never sees an on record and a limit record from different loads within the same lookup; the same goes for two concurrent reloads leaving a mix.

@@ -1,16 +1,19 @@
 /*
- * Reads customer service records through QueryRepDb and keeps three results in static fields: the
- * record for the service with notification, the record for it turned off, and a map from limit
- * value to record. The single instance is made at class load, and its constructor runs refresh.
- * getService and getRccLimit go through it to private getters, which call refresh again only while
- * the field they need is null. None of these methods is synchronized, and refresh writes the
- * shared fields directly during its scan.
+ * Reads customer service records through QueryRepDb and keeps three results: the record for the
+ * service with notification, the record for it turned off, and a map from limit value to record.
+ * The three are held together in one immutable snapshot in a volatile static field. The single
+ * instance is made at class load, and its constructor runs refresh. getService and getRccLimit go
+ * through it to private getters, which call refresh again only while the part they need is
+ * missing. refresh is synchronized, builds the new results in locals during its scan and
+ * publishes them with one write at the end, so a reader never sees a mix of two loads.
  */
 package no.obveza.ninja.core.ban.referencetables;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -39,11 +42,34 @@
 	 */
 	private static NobillCustomerServicesReferenceTable INSTANCE = null;
 
-	private static NobillCustomerServiceRecord rcc_with_notification = null;
-	private static NobillCustomerServiceRecord rcc_off = null;
-	
-	// Cache for Rcc limits
-	private static HashMap<String,NobillCustomerServiceRecord> RccLimitMap = null;
+	/**
+	 * The records of the last successful load, published as one object. It has no initializer
+	 * and comes before the static block below, so the load made there is not overwritten.
+	 * Readers take it once into a local and use only that, so the on, off and limit records
+	 * they see always come from the same load.
+	 */
+	private static volatile Snapshot current;
+
+	/**
+	 * One consistent view of the table: the record for the service with notification, the
+	 * record for it turned off, and the limit records keyed by their limit. A snapshot is
+	 * never changed after it is built.
+	 */
+	private static final class Snapshot
+	{
+		private final NobillCustomerServiceRecord rccWithNotification;
+		private final NobillCustomerServiceRecord rccOff;
+		private final Map<String,NobillCustomerServiceRecord> rccLimits;
+
+		Snapshot(NobillCustomerServiceRecord rccWithNotification,
+				NobillCustomerServiceRecord rccOff,
+				Map<String,NobillCustomerServiceRecord> rccLimits)
+		{
+			this.rccWithNotification = rccWithNotification;
+			this.rccOff = rccOff;
+			this.rccLimits = Collections.unmodifiableMap(rccLimits);
+		}
+	}
 
 	/**
 	 * Singleton
@@ -78,8 +104,12 @@
 	 * On a failed or null query this returns without touching the records already held. A later
 	 * list that lacks the on or off service keeps the earlier record for it; the limit records
 	 * are replaced by those of the later list.
-	 */
-	public void refresh() 
+	 * <p>
+	 * The new records are collected in locals and published together once the scan is done, so a
+	 * reader sees either all records of the previous load or all of this one. Reloads are
+	 * serialized, so two of them cannot mix their results.
+	 */
+	public synchronized void refresh() 
 	{
 		log.info("NobillCustomerServicesReferenceTable.refresh()");
 
@@ -106,6 +136,8 @@
 		Iterator<?> iter = servicesList.iterator();
 
 		int numRows = 0;
+		NobillCustomerServiceRecord rccOnBuild = null;
+		NobillCustomerServiceRecord rccOffBuild = null;
 		HashMap<String,NobillCustomerServiceRecord> RccLimitBuild = new HashMap<String,NobillCustomerServiceRecord>();
 
 		while (iter.hasNext()) 
@@ -128,7 +160,7 @@
 				{
 					log.info("Found RCC service: >"+ service + "<" );
 					log.info("Found RCC with notification!");
-					rcc_with_notification = servicesRec;	
+					rccOnBuild = servicesRec;
 					numRows++;
 				}
 				
@@ -137,7 +169,7 @@
 				{
 					log.info("Found RCC service off: >"+ service + "<" );
 					log.info("Found RCC off!");
-					rcc_off = servicesRec;	
+					rccOffBuild = servicesRec;
 					numRows++;
 				}
 				
@@ -154,8 +186,23 @@
 			}
 		}
 
-		// Set even when no row carried a limit, which leaves an empty but non-null map.
-		RccLimitMap = RccLimitBuild;
+		// A list that lacks the on or off service keeps the record of the previous load for it.
+		Snapshot previous = current;
+		if (previous != null)
+		{
+			if (rccOnBuild == null)
+			{
+				rccOnBuild = previous.rccWithNotification;
+			}
+			if (rccOffBuild == null)
+			{
+				rccOffBuild = previous.rccOff;
+			}
+		}
+
+		// Published even when no row carried a limit, which leaves an empty but non-null map.
+		// This single write replaces all three results at once.
+		current = new Snapshot(rccOnBuild, rccOffBuild, RccLimitBuild);
 
 		// numRows counts only on and off matches, not limit rows.
 		log.info("NobillCustomerServicesReferenceTable.refresh() returns: " + numRows + " matching rows found.");
@@ -171,15 +218,18 @@
 		NobillCustomerServiceRecord serviceRec = null;
 		
 		// Reloads only while no record is held. Once set, the record is served until a later
-		// refresh finds a replacement.
-		if ( rcc_with_notification == null )
+		// refresh finds a replacement. The snapshot is read again after a reload, and the
+		// record is taken from that one snapshot only.
+		Snapshot snapshot = current;
+		if ( snapshot == null || snapshot.rccWithNotification == null )
 		{
 			refresh();
-		}
-
-		if ( rcc_with_notification != null ) 
-		{
-			serviceRec = rcc_with_notification;
+			snapshot = current;
+		}
+
+		if ( snapshot != null && snapshot.rccWithNotification != null ) 
+		{
+			serviceRec = snapshot.rccWithNotification;
 		}
 		else 
 		{
@@ -209,14 +259,16 @@
 		
 		NobillCustomerServiceRecord serviceRec = null;
 		
-		if ( rcc_off == null )
+		Snapshot snapshot = current;
+		if ( snapshot == null || snapshot.rccOff == null )
 		{
 			refresh();
-		}
-
-		if ( rcc_off != null ) 
-		{
-			serviceRec = rcc_off;
+			snapshot = current;
+		}
+
+		if ( snapshot != null && snapshot.rccOff != null ) 
+		{
+			serviceRec = snapshot.rccOff;
 		}
 		else 
 		{
@@ -246,16 +298,18 @@
 		
 		NobillCustomerServiceRecord serviceRec = null;
 		
-		// After a successful load the map is not null, even if empty. A missing limit therefore
-		// returns null without a reload.
-		if ( RccLimitMap == null )
+		// After a successful load the snapshot holds a map, even if empty. A missing limit
+		// therefore returns null without a reload.
+		Snapshot snapshot = current;
+		if ( snapshot == null )
 		{
 			refresh();
-		}
-
-		if ( RccLimitMap != null ) 
-		{
-			serviceRec = RccLimitMap.get(limit);
+			snapshot = current;
+		}
+
+		if ( snapshot != null ) 
+		{
+			serviceRec = snapshot.rccLimits.get(limit);
 		}
 		else 
 		{
